Tapping the filled heart on a search result removes the track from favourites at once, and the stored artwork goes with it. One slip of the finger while scrolling loses a favourite, and getting it back means finding the track again. Removing a favourite should ask the user to confirm first. Adding a favourite should stay a single tap.

Today the shared click listener works out the row from the icon's parent and reads the track fields from the map. It then downloads or decodes the artwork and builds a DataBaseHandler. When the map's "check" is "yes" it calls deleteContactString with the map's "id", sets "check" to "no", refreshes the list and shows the deleted toast, all in the same call. No step between the tap and the delete lets the user back out. The heart is a small icon that sits beside the thumbnail, so a stray touch during a fling is enough to drop a favourite and its saved JPEG bytes.

I want a confirmation for the remove branch only. Insert stays as it is, because a wrong add is harmless and easy to undo. A dialog built with AlertDialog.Builder on the activity the adapter already holds is the plain platform way to do this. It needs only the AlertDialog and DialogInterface imports. The dialog's title is the track's title1, so the user can see which track is affected. A short fixed question sits under it, and the system ok and cancel labels avoid new string resources. Cancel passes a null listener, which just closes the dialog and leaves both the database and the flag alone.

The delete work now runs later, inside the positive button callback, and that changes what it can safely read. The listener and getView both write the same song field. Between the tap and the answer, a scroll or a notifyDataSetChanged triggered by something else can rebind rows and point song at a different map. So I copy the map into a local final reference before showing the dialog, and the callback reads the id from it and flips "check" on it. The DataBaseHandler local becomes final so the inner class can use it on any language level the project compiles with. The list refresh and the deleted toast move into the callback unchanged, so they appear only after the user confirms.

Take a row whose map has "check" = "yes" and "id" = "42". Under the present lines a tap deletes contact 42 at once, sets "check" to "no" and draws the empty heart. Under the new lines the same tap opens a dialog titled with that track's title. Cancel leaves contact 42 stored, "check" stays "yes" and the heart stays filled. Ok runs exactly the old sequence on that same map, even if getView has rebound song to another row in the meantime. A row with "check" = "no" still inserts straight away with no dialog.

The artwork download still happens before the branch, as it does now, so a cancelled removal costs one wasted fetch. I leave that alone to keep this focused. A test should check three things. Cancel leaves the database row and the "check" flag untouched. Ok deletes the row whose id was tapped, not the one song points to afterwards. An insert still goes through without any prompt.

@@ -9,7 +9,9 @@
 package com.LorlaRel.MusicPlayerforSoundCloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -116,27 +118,39 @@
         	// Every map needs a "check" entry: a missing one throws NullPointerException, and any
         	// value other than "yes" counts as not yet a favourite.
         	checker = song.get("check");
-        	DataBaseHandler db = new DataBaseHandler(activity);
+        	final DataBaseHandler db = new DataBaseHandler(activity);
 
 			if (checker.equals("yes")) 
 			{
-			
-				Log.d("delete: ", "deleting ..");
-				
-				// Removal is keyed by the map's "id" parsed as a long, not by the int trackId.
-				db.deleteContactString(Long.valueOf(song.get("id")));
-				
-				// Flipping the flag in the shared map decides the icon the next getView draws and
-				// which branch the next tap takes.
-				song.put("check","no");
-				
-				// notifyDataSetChanged makes the list call getView again for its rows, which
-				// repaints the heart from the new flag.
-				SearchActivity.lv.invalidate();
-				((SearchAdotper) SearchActivity.lv.getAdapter()).notifyDataSetChanged();
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.deleted),
-						Toast.LENGTH_SHORT).show();
+				// Removing also drops the stored artwork, so the user confirms first. The map is
+				// held locally because getView may overwrite the song field before the answer.
+				final HashMap<String, String> target = song;
+				new AlertDialog.Builder(activity)
+						.setTitle(title1)
+						.setMessage("Remove from favourites?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d("delete: ", "deleting ..");
+								
+								// Removal is keyed by the map's "id" parsed as a long, not by the int trackId.
+								db.deleteContactString(Long.valueOf(target.get("id")));
+								
+								// Flipping the flag in the shared map decides the icon the next getView draws and
+								// which branch the next tap takes.
+								target.put("check","no");
+								
+								// notifyDataSetChanged makes the list call getView again for its rows, which
+								// repaints the heart from the new flag.
+								SearchActivity.lv.invalidate();
+								((SearchAdotper) SearchActivity.lv.getAdapter()).notifyDataSetChanged();
+								Toast.makeText(activity,
+										activity.getResources().getString(R.string.deleted),
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			else 
 			{
